Listeners of the preference manager get change events that do not match what the manager itself reports. getString turns an empty value into null, yet events pass Eclipse's raw old and new values through. Those can be empty strings or typed objects such as Boolean or Integer. An event can also announce a "change" that leaves the readable value the same. Changing a default through setDefault alters what getString returns for unset properties, but nobody is told.

Events should carry values exactly as getString would return them. They should fire only when the effective value changes. A changed default should be reported when it changes the effective value.

Today the manager hands its listeners two views of the same preference. Reading goes through getString. It asks the plugin preferences for the string and treats an empty result as absent, so it returns null. Notification goes through propertyChange. It forwards event.getProperty(), event.getOldValue() and event.getNewValue() unchanged to firePreferenceChangeEvent. The comment there says so plainly: the values go on exactly as the Eclipse event holds them.

The two views disagree in at least three ways. First, an empty value reads back as null, but in an event it shows up as an empty string. Second, Eclipse's Preferences has typed setters, and their events probably carry Boolean, Integer or Double objects. getString, for the same property, returns the stored string form. A listener that compares the event's new value with getString can therefore see a mismatch where there is none. Third, a transition from an empty string to a missing value is no change at all from getString's point of view, yet it reaches listeners as an event.

There is also a plain gap. setDefault calls the plugin preferences' setDefault and stops. Eclipse does not report changes to defaults. But a property with no explicit value reads its default through getString, so a new default changes what callers read. Listeners never hear about it. removeProperty, by contrast, goes through setToDefault, which Eclipse does report. So the behaviour depends on which route a change took.

I want one rule for what a value looks like, shared by reading and notifying. I will put it in a small private static helper, normalizeValue. It takes an Object and returns null for null. Otherwise it converts with String.valueOf and returns null if the result is empty. getString will return normalizeValue of the plugin string, which keeps its current behaviour: a non-empty string comes back unchanged, and an empty one becomes null. The comment about "" reading back as null stays true and stays next to the call. Typed values converted with String.valueOf should probably match the stored string form, since Eclipse most likely stores them with the same toString. That is worth checking with a test rather than assuming.

propertyChange will normalize both values and pass the normalized strings on. It will fire only when they differ, using a second helper, valuesEqual, which treats two nulls as equal. The comment there has to change, because values are no longer passed on as Eclipse holds them. So does the method's javadoc, which only says the change is forwarded. I considered forwarding the raw values and adding normalized ones alongside them. That would need a different firePreferenceChangeEvent signature in the base class, and the point is that listeners should see one consistent form.

For setDefault I take the simplest route that gives the right answer. It calls getString before and after setting the default, and fires an event when the two differ. If the property has an explicit value, getString returns that value both times, so nothing fires. That is correct: its effective value did not move. If the property is unset, the before and after values are the old and new defaults after normalization, which is exactly what listeners should see. I prefer this to asking Eclipse whether the property is at its default, because comparing the effective value also covers an old default of "" turning into a real value, and a new default equal to the old one.

Some examples make the differences concrete. Suppose a property holds "bar" and a caller sets it to an empty string through Eclipse directly. Today the event carries old "bar" and new "". Afterwards it carries "bar" and null, which matches what getString now returns. Suppose a property is set with a typed boolean setter from false to true. Today listeners get Boolean.FALSE and Boolean.TRUE. Afterwards they get "false" and "true". Suppose a tab-width property has no explicit value and its default goes from "8" to "4" through setDefault. Today no event fires. Afterwards one fires with "8" and "4".

There are edge cases. An event whose values are "" and null normalizes to null and null, and is now dropped. An event whose values are both null was pointless before and is dropped too. Passing a null value to setDefault keeps whatever Eclipse does with it today, because getString is called before the Eclipse call and nothing else changes. A setDefault that throws from Eclipse fires nothing, since the second read and the comparison are never reached.

Reentrancy needs a thought. firePreferenceChangeEvent is now called from setDefault as well as from the Eclipse callback. A listener that calls setDefault or setString in response may cause further events. That was already possible through setString and the Eclipse listener, so this is nothing new in kind. Callers that only build the manager through its constructor see no difference there.

What a caller notices is confined to events. Event values are Strings or null instead of raw objects, events that do not change the effective value are suppressed, and setDefault can now fire. getString, setString, removeProperty, getDefault and getTextPreferences return what they did. The class javadoc should state the event contract, and the constructor comment should say that only effective changes are forwarded.

A test should pin down several things. Events for an empty new value carry null. Typed values arrive as their string forms, and those forms are equal to getString afterwards. No event fires for a transition between empty and missing. setDefault fires for an unset property whose default changes, and stays silent when the property has its own value or the default is unchanged.

@@ -7,7 +7,10 @@
 import org.eclipse.core.runtime.Preferences;
 
 /**
- * Wrapper for the Eclipse preferences object.
+ * Wrapper for the Eclipse preferences object. Change events forwarded to listeners carry values in
+ * the same form getString returns them: strings, with a missing or empty value reported as null.
+ * Changes that leave the effective value unchanged are not reported, and a new default is reported
+ * when it changes the effective value of a property that has no value of its own.
  */
 public class EclipsePreferenceManager extends PreferenceManager implements Preferences.IPropertyChangeListener
 {
@@ -17,7 +20,7 @@
 	public EclipsePreferenceManager()
 	{
 		// This class never removes the listener, so each instance forwards every plugin preference
-		// change.
+		// change that alters an effective value.
 		Plugin.getDefault().getPluginPreferences().addPropertyChangeListener( this );
 	}
 
@@ -36,12 +39,8 @@
 	{
 		final Plugin plugin = Plugin.getDefault();
 
-		String result = plugin.getPluginPreferences().getString( name );
 		// An empty value is treated as absent, so setting "" reads back as null.
-		if( result != null && result.length() == 0 )
-			result = null;
-
-		return result;
+		return normalizeValue( plugin.getPluginPreferences().getString( name ) );
 	}
 
 	/**
@@ -60,12 +59,19 @@
 	}
 
 	/**
-	 * Set the default String value for the given name.
+	 * Set the default String value for the given name. Eclipse does not report a changed default,
+	 * so when the property has no value of its own and the new default changes what getString
+	 * returns, a change event is fired from here.
    */
 	public void setDefault( String name, String value )
 	{
 		final Plugin plugin = Plugin.getDefault();
+		final String oldValue = getString( name );
 		plugin.getPluginPreferences().setDefault( name, value );
+		final String newValue = getString( name );
+
+		if( !valuesEqual( oldValue, newValue ) )
+			firePreferenceChangeEvent( name, oldValue, newValue );
 	}
 
 	public String getDefault( String name )
@@ -83,12 +89,18 @@
 	}
 
 	/**
-	 * Implementation of IPropertyChangeListener. Forward the change to firePreferenceChangeEvent.
+	 * Implementation of IPropertyChangeListener. Forward the change to firePreferenceChangeEvent
+	 * with normalized values, unless the effective value stays the same.
    */
 	public void propertyChange( Preferences.PropertyChangeEvent event )
 	{
-		// Old and new values are passed on exactly as the Eclipse event holds them.
-		firePreferenceChangeEvent( event.getProperty(), event.getOldValue(), event.getNewValue() );
+		// Bring both values into the form getString returns, so listeners see the same values they
+		// would read back, and drop events that do not change the effective value.
+		final String oldValue = normalizeValue( event.getOldValue() );
+		final String newValue = normalizeValue( event.getNewValue() );
+
+		if( !valuesEqual( oldValue, newValue ) )
+			firePreferenceChangeEvent( event.getProperty(), oldValue, newValue );
 	}
 
 	public void removeProperty( String name )
@@ -97,5 +109,29 @@
 		plugin.getPluginPreferences().setToDefault(name);
 	}
 
+	/**
+	 * Convert a preference value to the form getString returns: a String, or null when the value is
+	 * missing or empty. Typed values such as Boolean or Integer are converted with String.valueOf.
+	 */
+	private static String normalizeValue( Object value )
+	{
+		if( value == null )
+			return null;
+
+		final String result = String.valueOf( value );
+		if( result.length() == 0 )
+			return null;
+
+		return result;
+	}
+
+	/**
+	 * Compare two normalized values, treating two nulls as equal.
+	 */
+	private static boolean valuesEqual( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
 	private TextPreferences mTextPreferences;
 }
